When a form list item gets a new error list, sighted users see the item's background and error text change, but accessibility services are told nothing specific. The new message appears silently, and the item itself is never marked as invalid, so a screen reader user can move past a broken field without noticing it. New error messages should be announced politely as they appear. The item should also be reported as invalid together with its error strings, and stop being so once the errors are gone. The visible appearance must stay as it is today.

BlockItemMapperFunction is called with an error list and turns it into two visible effects. Unless shouldShowErrorMessageOnly is true, it gives the root view a background through setBackgroundShape. In every case it then assigns the result of decorateErrorMessages to binding.errorMessage.text. Both effects are for the eye only. Nothing here marks the item as invalid for an accessibility service, and nothing asks for the changed text to be announced.

The cause is that a background carries no meaning for a screen reader. A text change on a view without a live region setting is normally not spoken either. Focus is probably on an input or a button when validation runs, so the user hears nothing. A user who later returns to the item may hear the message text if the service reads it, but the item still does not count as invalid content.

I see two separate needs, and the platform has a mechanism for each. An announcement at the moment of change is what accessibilityLiveRegion provides on the message view. A lasting state that can be queried on the item belongs in its AccessibilityNodeInfo, which has isContentInvalid and error for exactly this purpose. I want both, because an announcement can be missed and a state alone is only discovered when the user navigates to the item.

For the announcement I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode. Errors can change while the user is still filling in the form, and interrupting the speech each time would be worse than waiting for it to finish. The live region has to be in place before the first text assignment, otherwise the first message could go unannounced. An init block in the callback therefore suits it better than a line after the text is written.

For the item state I add a small View.AccessibilityDelegate, ItemErrorAccessibilityDelegate. It lets the view fill in its node first and then adds the invalid flag and the error text. Subclassing the root view is no option, because the view comes from ItemForm2ListBinding. Putting the state into contentDescription would be simpler, but it could replace the label that the item is read with.

The delegate is immutable, and every call to the callback installs a new one. The alternative is one delegate per callback with a mutable field, installed at construction. That goes wrong if a second callback is created for the same binding: its empty delegate would take over while the earlier message is still displayed. When the delegate is installed next to the text assignment, the node always describes the list that was displayed last.

The error text in the node comes from the plain strings, joined with line breaks, and not from the decorated message. decorateErrorMessages takes a Context and exists for display, so its result probably contains styling or markers that mean nothing when spoken. The joined String is also computed when the list arrives, so later changes to the caller's list cannot leak into the node.

Take the list "Required", "Too short" with shouldShowErrorMessageOnly set to false. Under the present lines the root view gets a background, the message view gets the decorated text, and this code adds no invalid flag or error to the root's node. Under the new lines the two visible effects are the same. In addition, the node has isContentInvalid set to true and error set to "Required" and "Too short" separated by a line break.

Now take an empty list right after that one. The text assignment already overwrites the earlier message, and the accessibility state has to follow it in the same way. With an empty list the joined text is null, the new delegate returns before it touches the node, and the item is no longer reported as invalid by this code. If the delegate were only installed for non-empty lists, the old error would stay on the node after the user had fixed it.

The flag needs a decision as well. shouldShowErrorMessageOnly controls the background, while the message is written whatever its value is. The accessibility state belongs with the message, because an item that displays an error has one regardless of its background. I therefore update the state outside the if block. The comment above that block says that only the message text changes when the flag is true, which would become false, so I reword it. The comment on the callback and the file header need the same care.

Changing the delegate alone may not reach a service that keeps a copy of the node. After installing it I send TYPE_WINDOW_CONTENT_CHANGED from the root view, so that the service knows to query the node again. View.sendAccessibilityEvent does nothing useful when accessibility is turned off, so the cost for other users is one small object per call, plus the joined string when there are errors. The handling of null stays the same: p1!! still throws before any of this runs.

There are two points to check on a device. A view has only one accessibility delegate, so I have to confirm that nothing else installs one on this root view, for instance a list container that adds position information. It is also possible that a service reads the message text and the node's error one after the other when the item gains focus. I accept that repetition, because removing the message view from the accessibility tree would also silence its live region.

A test should build the callback with a real binding, call it with two errors, and create the root's node to check isContentInvalid and the joined error text. A second call with an empty list must leave the flag false and the error null. Both checks should run with shouldShowErrorMessageOnly true and false. One more assertion should pin the polite live region on the message view before the first call. The completion state remains a purely visual cue, since describing it would need translated wording, which is a separate matter.

@@ -3,12 +3,17 @@
  * listener classes holds one block mapper plus the context of one block. When called with a flow
  * of runtime parameter sets, a listener passes everything to that mapper's itemMapper.mapToItems
  * and returns the result untyped. BlockItemMapperFunction takes a list of error strings, picks a
- * background for the list item's root view and writes the decorated error text. The listeners and
- * the error callback share no state.
+ * background for the list item's root view and writes the decorated error text. It also reports the
+ * errors to accessibility services: a changed message is announced, and the accessibility node of
+ * the root view carries the invalid state and the plain error text. The listeners and the error
+ * callback share no state.
  */
 package lordemex
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.coroutines.flow.Flow
 import li.yapp.sdk.databinding.ItemForm2ListBinding
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
@@ -92,6 +97,29 @@
 }
 
 
+/**
+ * Adds the error state of one list item to the accessibility node of its root view.
+ *
+ * An instance never changes after construction. Every new error list gets its own instance, so the
+ * node always describes the list that was displayed last, whichever callback displayed it.
+ *
+ * @param errorText the plain error strings without decoration, or null when there are no errors
+ */
+private class ItemErrorAccessibilityDelegate(
+    private val errorText: String?,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without errors the node stays exactly as the view filled it in.
+        if (errorText == null) {
+            return
+        }
+        info.isContentInvalid = true
+        info.error = errorText
+    }
+}
+
 internal class BlockItemMapperFunction(
     // View
     private val binding: ItemForm2ListBinding,
@@ -105,14 +133,20 @@
     ) : (List<String>?) -> Unit
 {
 
-    // The same callback both restyles the row and rewrites its message, so every new error list
-    // replaces the previous display completely.
+    init {
+        // Set before any error list arrives, so that the first message is announced as well.
+        // Polite means that the announcement waits until the current speech has finished.
+        binding.errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // The same callback restyles the row, rewrites its message and updates its accessibility
+    // state, so every new error list replaces the previous display completely.
     override fun invoke(p1: List<String>?) {
         // A null list throws NullPointerException here, while an empty list means the item has no
         // errors.
         val errors = p1!!
-        // When shouldShowErrorMessageOnly is true, the background is left as it is and only the
-        // message text changes.
+        // When shouldShowErrorMessageOnly is true, the background is left as it is. The message
+        // text and the accessibility state are updated below in either case.
         if (!shouldShowErrorMessageOnly) {
             // Error background wins over the completion state
             binding.root.setBackgroundShape(
@@ -126,8 +160,25 @@
             )
         }
         // This runs whatever the flag is, so an empty list still overwrites any earlier message
-        // text.
+        // text and clears any earlier invalid state.
         binding.errorMessage.text = appearance.error.decorateErrorMessages(context, errors)
+        updateAccessibilityState(errors)
+    }
+
+    /**
+     * Makes the root view report the given errors to accessibility services. An empty list makes
+     * it report no error at all.
+     */
+    private fun updateAccessibilityState(errors: List<String>) {
+        // The plain strings are used here, because the decoration is only meant for display.
+        val errorText = if (errors.isEmpty()) {
+            null
+        } else {
+            errors.joinToString(separator = "\n")
+        }
+        binding.root.setAccessibilityDelegate(ItemErrorAccessibilityDelegate(errorText))
+        // A service may hold an older copy of the node, so tell it to query the node again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
